Building share thumbnails costs far more memory and time than the result needs. Before a WeChat share, the chosen photo is decoded at full camera resolution only to be shrunk to about fifty dp wide. A Weibo share decodes the launcher icon at full size for its small thumbnail as well. On large photos this means tens of megabytes of pixels per share and a real risk of running out of memory on low-end devices. Thumbnails should be produced from a reduced-resolution decode while keeping their final size and look unchanged.

Both helpers build a thumbnail in two steps. First they decode the whole source at its native size, using BitmapFactory.decodeFile for a photo path or decodeResource for the launcher icon. Then they hand that bitmap to BitmapHelper.createPerfectBitmap with a target of a few dozen dp converted to pixels. The decode step allocates a full ARGB bitmap of the source, even though almost all of those pixels are thrown away straight after. These helpers run on every share. The WeChat path calls compressThumbImg for the picked image and getThumbImg(activity, true) for a message thumb. The Weibo path calls getThumbImg twice per share. So this waste sits directly on the share path.

The size of the waste is easy to see with a typical photo. A 3000 by 4000 image decoded as ARGB_8888 takes 48,000,000 bytes. With THUMB_SIZE_IMG at 50 dp on a 2.625 density screen, dp2px gives 131.25, the cast makes that 131, and the height becomes 131 * 4 / 3 = 174. Today the whole 48 MB bitmap exists only to produce a 131 by 174 result.

BitmapFactory already has the tool for this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two makes the decoder skip pixels while reading. I compute the target width and height once, read the bounds, and pick the largest power of two that still keeps both sampled sides at or above the target. Then I decode with that factor and pass the result to createPerfectBitmap with the same width and height as before. The final thumbnail size does not change. Only the intermediate bitmap shrinks.

For the photo above, halving gives 1500 by 2000, then 750 by 1000, then 375 by 500, then 187 by 250. Halving once more would give 93 for the width, which is below 131, so the factor stops at 16. The decoder produces roughly 187 by 250 pixels, about 187,000 bytes instead of 48 MB. createPerfectBitmap then scales that down to 131 by 174. It still works from a source at least as large as the target, so quality stays reasonable. A landscape 4000 by 3000 photo also ends at 16, with 250 by 187, because 187 is still at least 174. Since both sides are divided by the same factor, the aspect ratio that createPerfectBitmap sees does not change.

I keep the sampling rule to both sides at least the target, rather than picking a factor from one side or rounding to the nearest size. Letting either side fall below the target would make createPerfectBitmap enlarge a bitmap and blur the thumbnail. Keeping the factor a power of two matches what the decoders handle exactly. I also thought about decoding once and caching the icon. That would tie memory to a static field for the life of the process and would not help the photo path, which matters most. Sampling fixes both helpers for the job they actually do.

For getThumbImg, only the iscompress branch changes. When iscompress is false, the Weibo image object wants the icon at full size, so that branch still decodes the resource plainly and returns it. When it is true, the bounds come from decodeResource with an Options object. That decode probably reports dimensions after its usual density scaling, so the factor is chosen against what the plain decode would have produced. If the icon's bounds are 192 by 192 and the target is 78, the factor is 2 and the decode holds 96 by 96 rather than 192 by 192. The gain is smaller than for photos, but it is the same code shape and costs nothing.

The failure cases have to behave as they do today. If the path is empty or null, compressThumbImg still returns null before touching the decoder. If the file is missing or not an image, the bounds decode leaves outWidth and outHeight at -1. The sample-size helper treats any non-positive dimension or target as a reason to return 1. The real decode then returns null just as decodeFile does now, and that null reaches createPerfectBitmap exactly as before. If a dp value gives zero pixels, the helper also returns 1, so it never loops forever or divides by zero. The helper is private, and no public signature, constant or field changes. THUMB_SIZE_ICON and THUMB_SIZE_IMG are still read on each call, so changing them still affects later thumbnails.

The comments need to follow the behaviour. The class header should say that thumbnails are decoded subsampled. The getThumbImg doc still says the icon is decoded on each call, which stays true, but it should add that the compressed branch samples first. The compressThumbImg doc keeps its 131 to 174 example, which is still correct because the target arithmetic does not change.

A test should pin down the sample-size choice, since that is where mistakes would hide. For a 3000 by 4000 source and a 131 by 174 target it should give 16. For 4000 by 3000 it should also give 16. For a source already smaller than the target it should give 1, and for -1 bounds it should give 1. A device-level check should confirm that compressThumbImg still returns a bitmap of the target width and height for a large photo, and still returns null for an empty path.

@@ -2,7 +2,8 @@
  * Holds constants for the app's third-party platforms, namely app keys, IDs, the Weibo redirect
  * URL and scope, plus the share title, share text and thumbnail sizes. Two helpers build share
  * thumbnails as Bitmaps. The helpers read the non-final static size fields, so changing those
- * fields changes later thumbnails.
+ * fields changes later thumbnails. Thumbnail sources are decoded subsampled by a power of two so
+ * that no more pixels are held in memory than the target size needs.
  */
 package com.evvemex.visualglow.platform;
 
@@ -54,32 +55,60 @@
 
 	/**
 	 * The launcher icon is decoded on each call, and it is resized to THUMB_SIZE_ICON dp on both
-	 * sides only when iscompress is true.
+	 * sides only when iscompress is true. In that case it is first decoded subsampled by the
+	 * largest power of two that keeps both sides at least that size.
 	 */
 	public static Bitmap getThumbImg(Activity activity, boolean iscompress) {
-        Bitmap bitmap =BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        if (iscompress) {
-			bitmap = BitmapHelper.createPerfectBitmap(bitmap, (int) AndroidUtils.dp2px(activity, THUMB_SIZE_ICON),
-					(int) AndroidUtils.dp2px(activity, THUMB_SIZE_ICON));
+		if (!iscompress) {
+			return BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
 		}
-        return bitmap;
-    }
+		int size = (int) AndroidUtils.dp2px(activity, THUMB_SIZE_ICON);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, size, size);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher, options);
+		return BitmapHelper.createPerfectBitmap(bitmap, size, size);
+	}
 	
 	/**
 	 * An empty or null path gives null. Otherwise the file is resized to THUMB_SIZE_IMG dp wide
 	 * and four thirds of that tall, using integer division on the pixel value: a width of 131 px
-	 * gives 131 * 4 / 3 = 174 px.
+	 * gives 131 * 4 / 3 = 174 px. The file is decoded subsampled by the largest power of two that
+	 * keeps both sides at least that size, so a large photo is never held at full resolution.
 	 */
 	public static Bitmap compressThumbImg(Activity activity, String strImgPath) {
 		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(strImgPath)) {
 			return bitmap;
 		} else {
-			bitmap = BitmapFactory.decodeFile(strImgPath);
-			bitmap = BitmapHelper.createPerfectBitmap(bitmap, (int) AndroidUtils.dp2px(activity, THUMB_SIZE_IMG) ,
-					(int) AndroidUtils.dp2px(activity, THUMB_SIZE_IMG) * 4 / 3);
+			int width = (int) AndroidUtils.dp2px(activity, THUMB_SIZE_IMG);
+			int height = width * 4 / 3;
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(strImgPath, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(strImgPath, options);
+			bitmap = BitmapHelper.createPerfectBitmap(bitmap, width, height);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the requested size. Unknown
+	 * or non-positive dimensions give 1, so the decode behaves as an unsampled one.
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 }
